The scheduled calls list has no way to refresh itself. The adapter keeps the list it was constructed with, so the owning screen has to change that list and then notify the adapter on its own. In practice that probably means a full notifyDataSetChanged, so every row rebinds and nothing animates when a call is added, removed or has its count change. I want the list to accept a fresh set of calls and update only the rows that differ. I also want a single call to be removable once it has been handled. The existing constructor and callback must keep working. Tapping a row must always report the call currently in it.

Today the adapter is a thin view over an ArrayList passed into the constructor. onBindViewHolder reads the item at the position, writes "sender (count)" into the name view and the broadcast type into the view called time. It then sets a click listener on the call icon that captures that exact ScheduledCalls object. The class comment says there is no update method, so keeping the rows in step with the data is left to the owner. The owner is an activity that builds the adapter with its own `calls` list and an anonymous CallBackEvent, and it most likely refreshes by mutating `calls` and calling notifyDataSetChanged.

I want the adapter to work out what changed. DiffUtil lives in androidx.recyclerview.widget, the same artifact the adapter already extends, so it adds no dependency. An update method takes the new list, computes a diff against a snapshot of the current contents, and dispatches the result to the adapter. Only inserted, removed, moved or changed rows are touched.

One alternative would be for the update method to swap the field to point at the new list. I reject it because the activity still holds its `calls` reference. Any later mutation plus notify on that list would then go to a list the adapter no longer reads. So I keep the reference semantics. I snapshot the old contents and copy the incoming list before anything else. Then I clear the held list, add the fresh items into it, and dispatch the diff. Copying the incoming list first also covers a caller that passes the very list the adapter holds. Without the copy, clear() would empty the source before addAll reads from it. The old pattern of mutating and notifying still works, so the comment at the top has to say both routes exist.

For identity I only have the getters the adapter already uses: getSenderName, getCount and getBroadcastType. A row stands for a sender and broadcast type pair, so areItemsTheSame compares those two with Objects.equals. The count is what changes over time and is the rest of what the row displays, so areContentsTheSame compares getCount. Objects.equals works whether getCount returns a primitive, which autoboxes, or an object. It also tolerates a null sender or type. If two entries share both sender and type, DiffUtil treats them as the same row. That is acceptable for display, though it could reorder how such duplicates animate.

That identity rule breaks the existing click comment. When an item's contents compare equal, DiffUtil does not rebind the row, so the listener still holds the object from the earlier bind. That object could differ from the new one in fields the diff never compares, and the callback would receive a stale object. So the listener now looks the item up when tapped, using holder.getAdapterPosition(). If the position is RecyclerView.NO_POSITION, which happens while the row is being removed, the tap is ignored instead of delivering a call that is already gone. A caller will notice that tap being dropped, and I note it. The CallBackEvent javadoc, which says the item was captured at bind time, has to be corrected too.

A removal method rounds this out. The activity will likely want to drop a call after placing it. removeCall finds the item with indexOf, removes it and calls notifyItemRemoved, and does nothing if the item is no longer present. indexOf relies on ScheduledCalls.equals, which is probably not overridden, so this is an identity match. That suits passing back the very object the callback handed out.

For example, say the held list contains Ward A with count 3 and type "SOS", and the owner receives Ward A with count 4 plus Ward B with count 1 and type "Normal". Under the present lines the owner rewrites `calls` and the whole list rebinds. Under the new lines, updateCalls on that input yields one change at position 0, now showing "Ward A (4)", and one insert at position 1 showing "Ward B (1)". The insert animates and nothing else rebinds. Passing the same two items again produces no notifications at all.

Nothing else in the file has to change. onCreateViewHolder, getItemCount and the view holder stay as they are. The constructor signature and the CallBackEvent interface keep their names and shapes, so the activity compiles unchanged. The new code needs imports for DiffUtil, List and Objects.

A test should pin down several cases. updateCalls with an identical list dispatches nothing. A count change yields a change rather than a remove plus insert. The list passed to the constructor holds the new contents afterwards. Passing the held list itself leaves it intact. removeCall on an absent item is a no-op. A tap after an update reports the item now at that position.

@@ -1,8 +1,9 @@
 /*
  * Lists scheduled calls, one row per ScheduledCalls item, showing the sender's name with a count
- * in parentheses and the broadcast type. Tapping the call icon hands that row's item to the
- * CallBackEvent given to the constructor. The list is held by reference and there is no update
- * method, so the owner changes it and notifies the adapter.
+ * in parentheses and the broadcast type. Tapping the call icon hands the item currently in that row
+ * to the CallBackEvent given to the constructor. The list is held by reference: the owner may still
+ * change it and notify the adapter, or pass a fresh list to updateCalls, which refills the same list
+ * in place and notifies only the rows that differ. removeCall drops a single item.
  */
 package com.britevan.tiatelemd.Adapters;
 
@@ -14,12 +15,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.britevan.tiatelemd.Models.ScheduledCalls;
 import com.britevan.tiatelemd.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ScheduledCallsRecyclerAdapter extends RecyclerView.Adapter<ScheduledCallsRecyclerAdapter.ScheduledCallsViewHolder> {
 
@@ -48,14 +52,42 @@
         // The view named time is filled with the broadcast type string.
         holder.time.setText(scheduledCall.getBroadcastType());
 
-        // The listener captures the item, not the position, so the callback gets the object this
-        // row was bound to.
-        holder.call.setOnClickListener(v -> callBackEvent.onCallBack(scheduledCall));
+        // The listener looks the item up when tapped, because updateCalls does not rebind rows whose
+        // contents compare equal, so the row may by then hold a newer object for the same call.
+        holder.call.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            callBackEvent.onCallBack(scheduledCallsArrayList.get(adapterPosition));
+        });
     }
 
     @Override
     public int getItemCount() {
         return scheduledCallsArrayList.size();
+    }
+
+    /**
+     * Fills the held list with newCalls in place and notifies only the rows that were inserted,
+     * removed, moved or changed.
+     */
+    public void updateCalls(List<ScheduledCalls> newCalls) {
+        ArrayList<ScheduledCalls> oldCalls = new ArrayList<>(scheduledCallsArrayList);
+        ArrayList<ScheduledCalls> freshCalls = new ArrayList<>(newCalls);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ScheduledCallsDiffCallback(oldCalls, freshCalls));
+        scheduledCallsArrayList.clear();
+        scheduledCallsArrayList.addAll(freshCalls);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    public void removeCall(ScheduledCalls scheduledCall) {
+        int index = scheduledCallsArrayList.indexOf(scheduledCall);
+        if (index == -1) {
+            return;
+        }
+        scheduledCallsArrayList.remove(index);
+        notifyItemRemoved(index);
     }
 
     class ScheduledCallsViewHolder extends RecyclerView.ViewHolder {
@@ -73,9 +105,43 @@
         }
     }
 
+    private static class ScheduledCallsDiffCallback extends DiffUtil.Callback {
+
+        private final List<ScheduledCalls> oldCalls;
+        private final List<ScheduledCalls> newCalls;
+
+        ScheduledCallsDiffCallback(List<ScheduledCalls> oldCalls, List<ScheduledCalls> newCalls) {
+            this.oldCalls = oldCalls;
+            this.newCalls = newCalls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCalls.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCalls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ScheduledCalls oldCall = oldCalls.get(oldItemPosition);
+            ScheduledCalls newCall = newCalls.get(newItemPosition);
+            return Objects.equals(oldCall.getSenderName(), newCall.getSenderName())
+                    && Objects.equals(oldCall.getBroadcastType(), newCall.getBroadcastType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldCalls.get(oldItemPosition).getCount(), newCalls.get(newItemPosition).getCount());
+        }
+    }
+
     /**
-     * Called with the item captured when the row was bound; placing the call is left to the
-     * implementer.
+     * Called with the item in the tapped row at the time of the tap; placing the call is left to
+     * the implementer.
      */
     public interface CallBackEvent {
         void onCallBack(ScheduledCalls scheduledCall);
